The device tests mostly exercise the happy path and a couple of obvious failures, so malformed or awkward input goes unchecked. Nothing covers an empty or non-object share payload, a blank package name, a repeated clipboard copy, an empty package name for opening a game, or a shop link whose app scheme actually resolves. The mail test never uses subject or body characters that carry meaning in a mailto query, such as &, ?, = and %, nor an empty subject and text. These cases should be pinned down so that a change to the helper cannot quietly break them.

The share test already checks two bad payloads: plain text that is not JSON, and a JSON object that has no OneLinkId_Android. Both are expected to answer 0 and start nothing. Two more inputs sit at the same boundary and are not covered. One is an empty string, which is what a Unity caller sends when it has nothing to pass. The other is a JSON array, which parses as JSON but is not an object. The helper probably builds a JSONObject from the text. An array fails that step, so the array should go down the same path as "not json" and answer 0. I add them as s4 and s5. Because the log in unity() is cumulative, the existing expected list grows to five entries and keeps the first three in the same order. The assertNull(started()) after it then also confirms that neither new call starts a chooser.

In deviceHelpersAnswerUnity, the clipboard check copies "INV7" once and reads item 0. That passes whether the helper replaces the clip or adds to an existing one, and it never shows that line breaks survive. I copy "INV7\nINV8" over the first value. The primary clip must then read that exact text and hold a single item. An invite text with a newline is a realistic input, and a clip that piles up items would leave the old code at index 0 for a paste.

The isInstalled checks already cover the empty string, an absent package and the app's own package. A name made only of a space is the invalid input next to the empty case. It is not an empty string, so an emptiness check on its own does not reject it. The package manager then gets asked for a package called " ". That lookup has to fail and come back as false, not throw. One more assertFalse covers it.

openGameFallsBackToItsUrl shows two outcomes. A declared component starts and answers 1. An absent package falls back to a VIEW intent for the URL and answers 0. An empty package name together with an empty class name is the invalid form of the second case. It names no app, so it should take the same URL fallback and answer 0, not try to build and start an empty component. The VIEW intent for "https://example.com/other" is already resolvable in that test, so I reuse the same URL with callback id g3. I then expect the cumulative log to read g1|1, g2|0, g3|0, and started() to be empty afterwards, so only one intent came from the call.

The shop-link test covers only the case where the app scheme has no handler. It checks the first started intent but never checks that nothing else was queued. I add assertNull(started()) after the web URL check. With checkActivities on, the failed first start should not leave an intent behind, so exactly one start is recorded. I also add the opposite case as its own test. When both "lazada://item/1" and the web URL resolve, the app link must be the one started, and the web URL must not follow it. Without this case, a helper that always opened the browser would pass the existing test.

The mail test is where characters with meaning in a query matter most. The current case uses "Hi there" and "It broke". That shows the space becomes %20, which points to Uri.encode-style encoding rather than form encoding with a plus sign. But it never tests characters that could end the subject or open a new parameter. I add a test with the subject "Q&A? 100%". Uri.encode leaves only letters, digits and a few unreserved marks alone, so this subject should come out as Q%26A%3F%20100%25. The URI must therefore start with "mailto:help@example.com?subject=Q%26A%3F%20100%25&body=". If the subject went in unencoded, the raw & would end it after "Q", and any parser would read "A? 100%" as garbage parameters.

The body gets the same treatment. I pass the text "see &body= and 50%". If the body were not encoded, the raw URI would hold "&body=" twice. The existing way of reading the body, substring after the first "&body=" and then decode, would still work by accident, so I check directly that indexOf and lastIndexOf of "&body=" are equal. After decoding, the body must still start with the tag line "[Unity Game] [1.0] [ID:10001]" and end with the user's text followed by CRLF, in line with the existing test's comment.

Empty strings are the other mail edge. With an empty subject and empty text, the URI should read "mailto:help@example.com?subject=&body=" followed by the encoded tag line. The decoded body should still start with the tag line and end with CRLF. That shows the version name and product id are appended even when the user typed nothing, and that an empty subject does not drop the parameter.

I keep each case next to the test whose behaviour it extends, not in a separate invalid-input class. The setup is the same: resolvable() registrations and the cumulative unity() log make sense only inside the same test. Splitting them off would mean repeating the resolver setup and the callback-id bookkeeping. The two truly new scenarios, the resolving app link and the special-character mail, get their own methods, though only the app link needs different resolver registrations from the existing tests.

No existing assertion is relaxed. The share expectation list only grows. The clipboard and openGame additions come after the checks already there, and the isInstalled addition goes before the own-package check. The mail test is left as it is. The file's header comment still describes setUp, unity() and started() correctly, and the share comment about non-JSON text still holds, so none of them needs rewording.

The exact log strings and callback ids have to follow the established "SDKGaming|SDKCallBack|id|value" form. The new ids s4, s5 and g3 do not clash with existing ones. The lazada URI and web URL are the same literals the existing test uses, so no new hosts appear. The registration for a chooser around ACTION_SENDTO is copied as it is from the existing mail test, because that is the intent the helper probably starts.

@@ -83,7 +83,11 @@
         // nothing, so started() finds no queued intent.
         RMUnityHelper.share(activity, "not json", "s2");
         RMUnityHelper.share(activity, "{\"inviteCode\":\"INV7\"}", "s3");
-        assertEquals(List.of("SDKGaming|SDKCallBack|s1|1", "SDKGaming|SDKCallBack|s2|0", "SDKGaming|SDKCallBack|s3|0"), unity());
+        // An empty text and a JSON array hold no invite object either, so they answer 0 as well.
+        RMUnityHelper.share(activity, "", "s4");
+        RMUnityHelper.share(activity, "[\"ab12\"]", "s5");
+        assertEquals(List.of("SDKGaming|SDKCallBack|s1|1", "SDKGaming|SDKCallBack|s2|0", "SDKGaming|SDKCallBack|s3|0",
+                "SDKGaming|SDKCallBack|s4|0", "SDKGaming|SDKCallBack|s5|0"), unity());
         assertNull(started());
     }
 
@@ -98,9 +102,15 @@
         RMUnityHelper.copyToClipBoard(activity, "INV7");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("INV7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later copy replaces the clip, and line breaks in the copied text survive.
+        RMUnityHelper.copyToClipBoard(activity, "INV7\nINV8");
+        assertEquals("INV7\nINV8", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
 
         assertFalse(RMUnityHelper.isInstalled(activity, ""));
         assertFalse(RMUnityHelper.isInstalled(activity, "com.example.absent"));
+        // A name made only of a space is not empty, but it names no installed package either.
+        assertFalse(RMUnityHelper.isInstalled(activity, " "));
         assertTrue(RMUnityHelper.isInstalled(activity, activity.getPackageName()));
 
         RMUnityHelper.showMediationDebugger(activity);
@@ -121,6 +131,13 @@
         RMUnityHelper.openGame(activity, "com.example.other", "com.example.other.Main", "https://example.com/other", "g2");
         assertEquals(Uri.parse("https://example.com/other"), started().getData());
         assertEquals(List.of("SDKGaming|SDKCallBack|g1|1", "SDKGaming|SDKCallBack|g2|0"), unity());
+
+        // An empty package name names no app at all, so it takes the same URL fallback and
+        // answers 0 instead of trying to start an empty component.
+        RMUnityHelper.openGame(activity, "", "", "https://example.com/other", "g3");
+        assertEquals(Uri.parse("https://example.com/other"), started().getData());
+        assertEquals(List.of("SDKGaming|SDKCallBack|g1|1", "SDKGaming|SDKCallBack|g2|0", "SDKGaming|SDKCallBack|g3|0"), unity());
+        assertNull(started());
     }
 
     @Test
@@ -130,6 +147,18 @@
         resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/item")));
         RMUnityHelper.openLazada(activity, "lazada://item/1", "https://www.example.com/item");
         assertEquals(Uri.parse("https://www.example.com/item"), started().getData());
+        // The failed app link leaves no intent behind, so only the browser start is queued.
+        assertNull(started());
+    }
+
+    @Test
+    public void openShopAppLinkWinsWhenItResolves() {
+        resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("lazada://item/1")));
+        resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/item")));
+        RMUnityHelper.openLazada(activity, "lazada://item/1", "https://www.example.com/item");
+        // With a handler for the app scheme, the app link starts and the web URL is never tried.
+        assertEquals(Uri.parse("lazada://item/1"), started().getData());
+        assertNull(started());
     }
 
     @Test
@@ -146,4 +175,25 @@
         // id 10001, and it ends with the user's text and CRLF.
         assertTrue(body, body.startsWith("[Unity Game] [1.0] [ID:10001]") && body.endsWith("It broke\r\n"));
     }
+
+    @Test
+    public void composeEmailEncodesQueryCharactersAndEmptyFields() {
+        resolvable(Intent.createChooser(new Intent(Intent.ACTION_SENDTO), ""));
+        RMUnityHelper.composeEmail(activity, "help@example.com", "Q&A? 100%", "see &body= and 50%");
+        String raw = ((Intent) started().getParcelableExtra(Intent.EXTRA_INTENT)).getData().toString();
+        // &, ?, space and % in the subject are percent-encoded, so they cannot end the subject
+        // early or start a query parameter of their own.
+        assertTrue(raw, raw.startsWith("mailto:help@example.com?subject=Q%26A%3F%20100%25&body="));
+        // The text's own "&body=" is encoded too, so the separator appears only once.
+        assertEquals(raw.indexOf("&body="), raw.lastIndexOf("&body="));
+        String body = Uri.decode(raw.substring(raw.indexOf("&body=") + 6));
+        assertTrue(body, body.startsWith("[Unity Game] [1.0] [ID:10001]") && body.endsWith("see &body= and 50%\r\n"));
+
+        // An empty subject keeps its parameter, and an empty text still gets the tag line and CRLF.
+        RMUnityHelper.composeEmail(activity, "help@example.com", "", "");
+        String empty = ((Intent) started().getParcelableExtra(Intent.EXTRA_INTENT)).getData().toString();
+        assertTrue(empty, empty.startsWith("mailto:help@example.com?subject=&body="));
+        String emptyBody = Uri.decode(empty.substring(empty.indexOf("&body=") + 6));
+        assertTrue(emptyBody, emptyBody.startsWith("[Unity Game] [1.0] [ID:10001]") && emptyBody.endsWith("\r\n"));
+    }
 }
